There is currently no way to report a monetised event to Adjust with its amount. AdjustTracker.trackEvent only attaches string callback parameters. A purchase or ad-revenue event therefore reaches Adjust without revenue, and revenue-based attribution and ROI reporting stay empty. Putting the price into a parameter does not help, because Adjust does not treat it as revenue.

Callers need a public way to send a table-listed event together with a revenue amount and a currency. Invalid amounts or unknown currency codes must be rejected rather than sent. The existing trackEvent must behave exactly as it does today.

Today the tracking path is one method. trackEvent replaces a null map with an empty one and looks the name up through getEventToken. If the token is empty, it logs "event_token=..., return!!!" and returns. Otherwise it builds an AdjustEvent, copies every non-null entry into a callback parameter by string concatenation, logs the token and params, and hands the event to Adjust.trackEvent. Nothing on that path can ever set a revenue value on the event.

The gap is real and has a specific cause. Adjust counts revenue only when it is set on the event object through setRevenue with an amount and a currency code. A callback parameter is just a string forwarded to callback URLs. So even a caller that passes something like "price" in the params map sends an event with zero revenue as far as Adjust's dashboards are concerned. Because the class is the only place in the program that constructs AdjustEvent objects, the capability has to live here.

I want a second public entry point, trackRevenueEvent(eventName, revenue, currency, params), next to trackEvent. I considered teaching trackEvent to recognise magic keys such as "revenue" and "currency" inside the params map, but I reject that for three reasons. AnalyticsManager already forwards arbitrary property maps into trackEvent, so any event that happens to carry a key with that name would suddenly change meaning. The values arrive as Object, so the amount would have to be parsed from whatever type a caller chose. And those keys would presumably still be forwarded as callback parameters, which muddles what is sent. A separate method with a typed double and a String currency keeps trackEvent's contract untouched: every existing caller, including the two calls in AnalyticsManager, keeps compiling and sending exactly what it sends now.

To avoid two copies of the lookup-and-copy logic, I move the body of trackEvent into a private buildEvent(eventName, params). It keeps the token lookup, the empty-token log and bail-out, the callback-parameter loop with its "" + value stringification, and the "event_token=..., extra=..." debug line. The only differences are that it returns null instead of returning early, and returns the built event instead of tracking it. trackEvent then just normalises a null map, calls buildEvent, and calls Adjust.trackEvent on a non-null result. The order of the debug lines and the final call is the same as before, so trackEvent stays indistinguishable from today.

trackRevenueEvent normalises a null map the same way and validates before building anything. When validation fails, it logs one debug line naming the event, the raw amount and the raw currency, then drops the event. Otherwise it builds through buildEvent, calls event.setRevenue(revenue, currencyCode), logs the accepted values and tracks. An unknown event name is still dropped inside buildEvent, with the same "return!!!" log that trackEvent produces. Revenue support therefore does not widen which names can be sent: eventTokens remains the single list of allowed names, and its doc comment and the class header need mending to say that both methods rely on it.

For the amount I reject NaN, both infinities and negative values, and I accept zero. NaN or infinity would either be rejected by the SDK or corrupt totals. A negative value is not meaningful as revenue for an event, and refunds are not something Adjust models that way. Zero is a legitimate value, for example for a free trial start that a campaign still wants counted as a revenue event. The check is a small isValidRevenue helper, so the rule is written down once.

For the currency I want an ISO 4217 code. The SDK itself only checks that the string is non-empty, so "dollars" or "US" would be accepted locally and produce garbage server-side. java.util.Currency from the standard library is the natural validator. Currency.getInstance returns an instance for known codes and throws IllegalArgumentException for anything else. I trim the input and upper-case it with Locale.US before the lookup, so "usd" or " eur " are accepted, and the Locale.US choice keeps a Turkish default locale from turning an "i" into a dotted capital. The helper returns getCurrencyCode() from the instance, or null for an empty or unknown code, so a string that is empty before trimming never reaches getInstance.

The other obvious route would be to accept an already-built AdjustEvent from callers. That would leak the SDK type into AnalyticsManager and bypass the token table entirely, which is the one place that decides which names are sent. It also gives up the chance to validate revenue centrally.

A worked example under the present lines: trackEvent("retention_day1", a map with count → Integer 3) builds an event for the table token, adds the callback parameter count = "3", logs it and tracks it with no revenue. Under the new lines it does exactly that, through buildEvent. There is no present equivalent of trackRevenueEvent at all. A caller wanting revenue could only add, say, price → 0.99, which arrives as the string "0.99" in a callback parameter.

Under the new lines, trackRevenueEvent("retention_day1", 0.99, "usd", null) normalises the currency to "USD". The amount 0.99 passes the finite and non-negative check, so the event is built with no callback parameters, given revenue 0.99 USD, logged and tracked. trackRevenueEvent("retention_day1", 0.99, "dollars", null) upper-cases to "DOLLARS", Currency.getInstance throws IllegalArgumentException, the helper yields null, and the event is dropped with the invalid-revenue debug line. trackRevenueEvent("unknown_name", 1.0, "USD", null) passes validation but buildEvent finds no token and returns null, so nothing is tracked.

Edge cases beyond those: a null currency goes through TextUtils.isEmpty and yields null without touching Currency. Double.NaN fails isNaN. -0.0 compares >= 0 as true and would be accepted as zero revenue, which is harmless. Validation runs before buildEvent, so a rejected revenue call produces only the invalid-revenue log and no "event_token=..." log. The initialisation caveat is unchanged: trackRevenueEvent, like trackEvent, still reaches Adjust.trackEvent even when initAdjust returned early for a null application. The comment about that stays true because it speaks of trackEvent calls, and the new method follows the same path.

The new method needs imports for java.util.Currency and java.util.Locale. Both are standard library, so no dependency changes. setRevenue is part of AdjustEvent in the SDK already used here.

Tests should pin down several things. trackEvent still produces identical callback parameters, including "null" for a null value. trackRevenueEvent sets revenue and the upper-cased code for valid input. NaN, infinities, negatives, empty, null and unknown currencies are all dropped without calling Adjust.trackEvent. An unknown event name is dropped even when the revenue is valid, and zero revenue is accepted.

@@ -3,7 +3,9 @@
  * resume and pause to it. When attribution changes, it writes the Adjust id and an OpenUDID to
  * Firebase user properties. It also sends one attribution event to ThinkingAnalytics, guarded by a
  * stored preference. trackEvent maps an event name to an Adjust token through a fixed table and
- * drops names the table does not contain.
+ * drops names the table does not contain. trackRevenueEvent uses the same table and additionally
+ * attaches a revenue amount with an ISO 4217 currency code, dropping the event when the amount is
+ * not a finite non-negative number or the currency code is unknown.
  */
 package com.dalroria.tube.video.utils;
 
@@ -22,14 +24,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.satori.sdk.io.event.openudid.OpenUDIDClient;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class AdjustTracker {
 
     /**
-     * The only event names trackEvent will send; any name missing here is ignored.
+     * The only event names trackEvent and trackRevenueEvent will send; any name missing here is
+     * ignored by both.
      */
     private static final HashMap<String, String> eventTokens = new HashMap<String, String>() {{
         //留存（次日）
@@ -103,14 +108,56 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        AdjustEvent event = buildEvent(eventName, params);
+        if (event == null) {
+            return;
+        }
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * track event with revenue by adjust
+     * <p>
+     * The revenue must be a finite number that is zero or greater, and the currency must be an
+     * ISO 4217 code (case and surrounding spaces are ignored). Events failing either check, or
+     * whose name is not in the token table, are dropped.
+     */
+    public static void trackRevenueEvent(String eventName, double revenue, String currency, Map<String, Object> params) {
+        // A null map is treated as having no callback parameters.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        String currencyCode = normalizeCurrency(currency);
+        if (!isValidRevenue(revenue) || currencyCode == null) {
+            if (LogUtils.debugEnabled) {
+                LogUtils.logDebug("event=" + eventName + ", revenue=" + revenue + ", currency=" + currency + ", invalid revenue, return!!!");
+            }
+            return;
+        }
+        AdjustEvent event = buildEvent(eventName, params);
+        if (event == null) {
+            return;
+        }
+        event.setRevenue(revenue, currencyCode);
+        if (LogUtils.debugEnabled) {
+            LogUtils.logDebug("event=" + eventName + ", revenue=" + revenue + ", currency=" + currencyCode);
+        }
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Looks up the token and copies params into callback parameters; returns null for names the
+     * token table does not contain.
+     */
+    private static AdjustEvent buildEvent(String eventName, Map<String, Object> params) {
         String eventToken = getEventToken(eventName);
-        // Unknown or empty names yield a null token, so the method returns without tracking
-        // anything.
+        // Unknown or empty names yield a null token, so no event is built and nothing is
+        // tracked.
         if (TextUtils.isEmpty(eventToken)) {
             if (LogUtils.debugEnabled) {
                 LogUtils.logDebug("event_token=" + eventToken + ", return!!!");
             }
-            return;
+            return null;
         }
         AdjustEvent event = new AdjustEvent(eventToken);
 
@@ -127,11 +174,34 @@
         if (LogUtils.debugEnabled) {
             LogUtils.logDebug("event_token=" + eventToken + ", extra=" + params);
         }
-        Adjust.trackEvent(event);
-    }
-
-    /**
-     * get event token
+        return event;
+    }
+
+    /**
+     * Accepts zero and positive finite amounts; NaN, infinities and negative amounts are rejected.
+     */
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
+     * Returns the upper-case ISO 4217 code for the given currency, or null if it is empty or
+     * unknown.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * get event token, shared by trackEvent and trackRevenueEvent
      */
     private static String getEventToken(String eventName) {
         String eventToken = null;
